Pie charts place their pies in a grid whose column count depends only on how many pies there are, about the square root of the count, whatever the shape of the plot area. In a wide, low plot area three pies end up in two rows with an empty cell, each pie half the size it could be. A tall area has the same problem the other way round. The layout should take the shape of the plot area into account and give the largest pies it can. A last row that is not full should be centred rather than pushed to the left.

Today pieBounds(k, n) does the whole layout for a single pie. It takes the plot rect, sets the column count to ceil(sqrt(n)) and the row count to enough rows for n, and splits the area into equal cells. The pie's diameter is 80% of whichever is smaller: the cell width, or the cell height less the side thickness divided by the tilt. The pie is then centred in cell k % cols of row k / cols. The column count never looks at area.width or area.height, so the grid is always roughly square in cells even when the area is far from square.

Here is an example. Take a plot area of 600 by 200 with three pies and no depth, so t is 0 and tilt is 1. Today cols is ceil(sqrt(3)) = 2 and rows is 2, giving cells of 300 by 100 and d = (int)(0.8 * 100) = 80. The pies are 80 pixels wide, stacked two over one, and the fourth cell is empty. Three columns in one row give cells of 200 by 200 and d = 160, twice the diameter in the same space. A tall area shows the same waste with rows and columns swapped.

What I want is to try every column count from 1 to n and compute the diameter each one gives, using the same formula as today. Then I keep the count that gives the largest pies. The formula already combines everything that matters: the cell width, the cell height less the side thickness, and the squash from the tilt. So comparing its result across column counts is the right measure, and I don't need a separate aspect-ratio heuristic. Matching the grid's shape to the area's width-to-height ratio would be an alternative. But it ignores the side thickness and the tilt, and it still has to be rounded to whole columns, so comparing the real diameters is both simpler and exact.

Ties need care. A strict search from one column up would prefer fewer columns on a tie. For two pies in a square 400 by 400 area, one column and two columns both give 0.8 * 200 = 160, so that search would stack them vertically where today they sit side by side. The program already asks for the bounds of the first of two pies in a test, and existing charts should not move when the new rule gains nothing. So the search starts from today's ceil(sqrt(n)) as the best so far and switches only when another count gives strictly larger pies. Among several counts that beat it, the one that gives the largest pies wins, with the fewest columns among equals, because the loop runs upwards and replaces only on a strictly larger size. Whenever today's grid is already as good as any, the bounds stay exactly what they are now.

The second part is the last row. With five pies in a 400 by 400 area, today's three columns stay. One column gives 64, two columns give 106 (a tie, so no switch), four give 80 and five give 64, while three columns give cells of 133 by 200 and d = 106. The last row holds only pies 3 and 4, in columns 0 and 1, leaving a blank cell on the right. That looks lopsided. I shift a short row right by half its empty cells: (cols - pies in row) * cw / 2, which here is 1 * 133 / 2 = 66. Pie 3 moves from area.x + 13 to area.x + 79. For a full row the shift is 0, so full rows keep today's x of area.x + col * cw + (cw - d) / 2. I deliberately do not centre the whole grid on the integer remainder of area.width / cols. That would nudge every pie by up to half a column's leftover pixels and change bounds that are fine today.

The first example works out like this under the new lines. The starting count is 2, with d = 80. One column gives rows = 3, ch = 66 and d = 52, so it loses. Three columns give d = 160, so they win. The pies are 160 by 160, at x = area.x + col * 200 + 20 and y = area.y + (200 - 160) / 2 = area.y + 20.

Once the column count depends on a search, running the layout separately for each pie is wasteful. Every call to pieBounds would repeat the search over up to n column counts, and draw and pick call it once per pie, which makes the cost quadratic in the number of points. So I move the layout into one method that returns the bounds of all n pies in an array, or null when there is no chart, chart area or plot rect. Draw and pick fetch that array once before their loops and index into it. pieBounds(k, n) keeps its signature and its null result when there is no plot area, and just returns element k of the layout. dataIndexToPixel calls pieBounds only for the single pie whose point matches, so it can stay as it is.

The diameter formula moves into a small static helper that takes n, the column count, the area, the thickness and the tilt. The layout and the search then use identical arithmetic. The thickness and tilt are worked out once per layout and passed in, not fetched from the chart for every candidate. The tilt calculation currently sits inline in pieBounds: 1, unless the chart area has depth, in which case the cosine of the elevation. It becomes its own method with the same rule, also returning 1 when there is no chart or chart area. In the layout the local variable keeps the name tilt. Java keeps method and variable names apart, so that is legal.

Degenerate values should behave as they do now. If the cell height is less than the thickness, (ch - t) / tilt is negative and so is d, just as today, and comparing negative sizes in the search is harmless. If the elevation makes the tilt 0, the division gives an infinity, or NaN when ch equals t. Math.min and the int cast then give the same diameter as today, and draw and pick still bail out on a zero width or height. For n = 0 today's code would divide by a zero column count. The layout instead returns an empty array before any arithmetic. Draw and pick never reach the array in that case, because their loops run zero times.

Draw and pick both bail out on a bad rectangle, and I keep that. Draw returns when r.width <= 0, and pick returns null when the width or height is not positive. All pies in one layout share the same d and h, so returning on the first bad rectangle is no different from checking each one. The null check on the rectangle turns into a null check on the array, made once before the loop. If there is no plot area and no pies, pick still returns null as before.

pieBounds(k, n) with k outside 0 to n - 1 used to return a rectangle off in some imaginary cell, and will now throw an index exception. No caller passes such a k. Draw, pick and dataIndexToPixel all use indices below num_pies, so this is not a change anyone relies on.

The class comment says the pies are "laid out in a grid in the plot area". That stays true but leaves out the rule, so I reword it to say the column count is the one that makes the pies largest and that a short last row is centred. The comment on pieBounds also described the old per-pie split, so it now refers to the layout.

A test should pin down four things. First, two pies in an area where today's layout already wins, to confirm the bounds are unchanged. Second, three pies in a 600 by 200 area, expecting one row of three with d = 160. Third, three pies in a 200 by 600 area, expecting a single column. Fourth, five pies in a square area, checking that pie 3's x is shifted by (cols - 2) * cw / 2 relative to pie 0 while pies 0 to 2 keep their cells. A depth and elevation case is also worth adding, to show the thickness and tilt feed into the choice.

@@ -9,9 +9,11 @@
 
 /**
  * Draws pie charts (type 11): one pie for each point index, laid out in a
- * grid in the plot area, with a slice for each visible series whose value
- * at that point is not a hole or 0 (the absolute value is used). Slices are
- * ordered by the format's sort order and go clockwise from its start angle;
+ * grid in the plot area with the number of columns that makes the pies
+ * largest (a last row that is not full is centred), with a slice for each
+ * visible series whose value at that point is not a hole or 0 (the absolute
+ * value is used). Slices are ordered by the format's sort order and go
+ * clockwise from its start angle;
  * the smallest slices are gathered into the "other" slice, drawn last:
  * <ul>
  * <li>SLICE_CUTOFF: every slice under the threshold percentage;</li>
@@ -164,27 +166,91 @@
     }
 
     /**
-     * Returns the bounds of the top of pie k of n: the plot area is split
-     * into a grid of cells, one for each pie.
-     */
-    Rectangle pieBounds(int k, int n)
+     * Returns the factor by which the tilt of the chart area squashes the
+     * top of a pie: 1 unless the chart area has depth.
+     */
+    double tilt()
+    {
+        JCChart c = dataObject.getParentChart();
+        if (c == null || c.getChartArea() == null || c.getChartArea().getDepth() <= 0)
+            return 1;
+        return Math.cos(Math.toRadians(c.getChartArea().getElevation()));
+    }
+
+    /**
+     * Returns the diameter of the pies when n pies are laid out in the given
+     * number of columns of equal cells in area, each pie taking up 80% of
+     * its cell, with t the thickness of a pie's side and tilt the factor
+     * that squashes its top.
+     */
+    static int pieDiameter(int n, int cols, Rectangle area, int t, double tilt)
+    {
+        int rows = (n + cols - 1) / cols;
+        int cw = area.width / cols, ch = area.height / rows;
+        return (int)(0.8 * Math.min(cw, (ch - t) / tilt));
+    }
+
+    /**
+     * Returns the number of columns of the grid for n pies in area: the
+     * most nearly square grid, unless another number of columns gives
+     * strictly larger pies, in which case the one that gives the largest
+     * (the fewest columns among equals).
+     */
+    static int gridColumns(int n, Rectangle area, int t, double tilt)
+    {
+        int best = (int)Math.ceil(Math.sqrt(n));
+        int bestSize = pieDiameter(n, best, area, t, tilt);
+        for (int cols = 1; cols <= n; cols++) {
+            int size = pieDiameter(n, cols, area, t, tilt);
+            if (size > bestSize) {
+                best = cols;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the tops of n pies, or null if there is no plot
+     * area. The plot area is split into a grid of equal cells, one for each
+     * pie, filled row by row; the pies of a last row that is not full are
+     * centred across the plot area.
+     */
+    Rectangle[] layout(int n)
     {
         JCChart c = dataObject.getParentChart();
         Rectangle area = (c == null || c.getChartArea() == null) ? null : c.getChartArea().getPlotRect();
         if (area == null)
             return null;
-        int cols = (int)Math.ceil(Math.sqrt(n));
+        Rectangle[] bounds = new Rectangle[Math.max(0, n)];
+        if (n <= 0)
+            return bounds;
+        int t = thickness();
+        double tilt = tilt();
+        int cols = gridColumns(n, area, t, tilt);
         int rows = (n + cols - 1) / cols;
         int cw = area.width / cols, ch = area.height / rows;
-        int t = thickness();
-        double tilt = 1;
-        if (c.getChartArea().getDepth() > 0)
-            tilt = Math.cos(Math.toRadians(c.getChartArea().getElevation()));
-        int d = (int)(0.8 * Math.min(cw, (ch - t) / tilt));
+        int d = pieDiameter(n, cols, area, t, tilt);
         int h = (int)Math.round(d * tilt);
-        int x = area.x + (k % cols) * cw + (cw - d) / 2;
-        int y = area.y + (k / cols) * ch + (ch - h - t) / 2;
-        return new Rectangle(x, y, d, h);
+        for (int k = 0; k < n; k++) {
+            int row = k / cols, col = k % cols;
+            // a row that is not full is shifted by half of its empty cells
+            int shift = (cols - Math.min(cols, n - row * cols)) * cw / 2;
+            int x = area.x + shift + col * cw + (cw - d) / 2;
+            int y = area.y + row * ch + (ch - h - t) / 2;
+            bounds[k] = new Rectangle(x, y, d, h);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the bounds of the top of pie k of n as laid out by layout(n),
+     * or null if there is no plot area.
+     */
+    Rectangle pieBounds(int k, int n)
+    {
+        Rectangle[] bounds = layout(n);
+        return (bounds == null) ? null : bounds[k];
     }
 
     /** Returns the fill style of a slice. */
@@ -200,10 +266,13 @@
         PieChartInfo info = info();
         Color outline = outlineColor();
         int t = thickness();
+        Rectangle[] bounds = layout(info.num_pies);
+        if (bounds == null)
+            return;
         for (int k = 0; k < info.num_pies; k++) {
             PieData pie = info.data[k];
-            Rectangle r = pieBounds(k, info.num_pies);
-            if (r == null || r.width <= 0)
+            Rectangle r = bounds[k];
+            if (r.width <= 0)
                 return;
             for (int d = t; d > 0; d--)
                 for (int s = 0; s < pie.num_slices_pie; s++) {
@@ -229,9 +298,12 @@
     {
         PieChartInfo info = info();
         JCDataIndex best = null;
+        Rectangle[] bounds = layout(info.num_pies);
+        if (bounds == null)
+            return null;
         for (int k = 0; k < info.num_pies; k++) {
-            Rectangle r = pieBounds(k, info.num_pies);
-            if (r == null || r.width <= 0 || r.height <= 0)
+            Rectangle r = bounds[k];
+            if (r.width <= 0 || r.height <= 0)
                 return null;
             double rx = r.width / 2.0, ry = r.height / 2.0;
             double dx = (p.x - (r.x + rx)) / rx, dy = (p.y - (r.y + ry)) / ry;
